The two ways of getting the ArtifactCounts local home disagree about the JNDI name. `localHome()` adds the WebSphere local prefix when the server is WebSphere. `getLocalHome()` always looks up the bare name. Both write to the same cached field.

So on WebSphere, what `getLocalHome()` returns depends on which method happened to run first in the JVM. If it runs first, it can fail or cache the wrong binding for both methods.

Both entry points should resolve the home the same way on every server, and differ only in how a lookup failure reaches the caller. The shared lookup helper's narrowing check should also mean what its comment says.

There are two public entry points to one cached field, `cachedLocalHome`. `getLocalHome()` fills it through the private `lookupHome`, using `ArtifactCountsLocalHome.JNDI_NAME` exactly as it stands. It declares `NamingException`. `localHome()` fills it through its own `InitialContext`. It checks `runningInWebSphere()` and looks up either `"local:ejb/" + JNDI_NAME` or the bare `JNDI_NAME`, and it wraps any `NamingException` in `SfSystemException`. The comment on the field already admits the problem: whichever lookup succeeds first decides what both return afterwards.

That is a real inconsistency, not a style issue. Take a WebSphere JVM, where `ws.ext.dirs` is set. If `localHome()` runs first, it looks up `"local:ejb/" + JNDI_NAME`, caches the result, and `getLocalHome()` then returns that same object without touching JNDI. If `getLocalHome()` runs first, it asks for the bare `JNDI_NAME`. WebSphere resolves the local home under the prefix, so this most likely throws a `NamingException`, and later `getLocalHome()` calls throw too until a `localHome()` call fills the cache. If some other object is bound under the bare name, it gets cached and `localHome()` hands that out as well. On any non-WebSphere server the two paths already agree, because `runningInWebSphere()` is false and both use the bare name.

I want the name resolution to live in one place, and I want one entry point to be built on the other. Name resolution moves into a small private helper beside `runningInWebSphere()`. It returns the prefixed name on WebSphere and the name unchanged elsewhere, and it keeps the existing comment about why. `getLocalHome()` passes the resolved name to `lookupHome`. `localHome()` stops doing its own lookup. It calls `getLocalHome()` and converts the checked `NamingException` into `SfSystemException` exactly as it does today. After that there is a single lookup and a single cache write, so the order of calls no longer matters.

The code suggests an alternative: copy the WebSphere branch into `getLocalHome()`, or make `getLocalHome()` call `localHome()` and unwrap. Copying keeps two lookups that can drift apart again. Unwrapping would mean catching `SfSystemException` and digging out a cause, which is backwards. The checked-exception method is the natural base, and the unchecked one is a thin adapter over it. That matches how the three callers in the tracker package use `localHome()`: they just want the home or a system exception.

Routing everything through `lookupHome` exposes its narrowing check. `narrowTo.isInstance(Remote.class)` asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. For a home interface that is essentially never true, so the "only narrow if necessary" branch is dead. The intended question is whether `narrowTo` is a remote type, which is `Remote.class.isAssignableFrom(narrowTo)`.

For `ArtifactCountsLocalHome` both checks give false, since a local home does not extend `Remote`. The object comes back un-narrowed either way, so this fix changes nothing for the only caller in this file. It just makes the shared helper honest now that it is the only path. I update its comment to say plainly that local homes are returned as looked up.

One difference between the paths needs checking. `localHome()` currently builds `new InitialContext()`, while `lookupHome` builds `new InitialContext(environment)` with a null `Hashtable`. JNDI treats a null environment the same as the no-argument constructor, so the context is equivalent.

Both paths also close the context in a finally block, so that property is kept. Retry behaviour is kept too. `getLocalHome()` assigns the field only after `lookupHome` returns, so a `NamingException` leaves `cachedLocalHome` null and the next call tries again. That is the same guarantee the old `localHome()` comment made, and I move that sentence onto `getLocalHome()`, where the assignment now happens.

What callers notice is small. On WebSphere, `getLocalHome()` now looks up `"local:ejb/" + JNDI_NAME` instead of the bare name, which is the point of the task. `localHome()` returns the same object and throws the same `SfSystemException(ex)` wrapping the same kind of `NamingException`. On other servers nothing changes. The public names and signatures stay as they are. The caller lines that call `localHome()` and then `findArtifactCountsByTracker` or `create` still compile and get the same home.

A few comments become false and need updating. The field comment about whichever lookup wins first goes; it should say that `localHome` goes through `getLocalHome`. The javadoc of `getLocalHome()` should mention the WebSphere prefix. The javadoc of `localHome()` should say it delegates and only changes how the failure surfaces. The class comment gets a sentence saying both entry points resolve the name the same way.

For tests, setting the `ws.ext.dirs` system property around a test-provided `InitialContextFactory` is enough. With the property set, a fresh class state, and `getLocalHome()` called first, the test should see a lookup of the prefixed name. Without the property it should see the bare name. Calling `localHome()` and then `getLocalHome()` in either order should return the identical instance and perform exactly one lookup. A failing lookup should surface as `NamingException` from one method and `SfSystemException` from the other, leave the cache empty, and let the next call retry.

@@ -10,7 +10,8 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Convenience class for retrieving the local home for ArtifactCounts.
+ * Convenience class for retrieving the local home for ArtifactCounts. Both entry points resolve
+ * the JNDI name the same way, adding the WebSphere local prefix when running there.
  */
 public class ArtifactCountsUtil {
 
@@ -24,8 +25,8 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
 
-            //	Only narrow if necessary
-            if (narrowTo.isInstance(Remote.class)) {
+            // Only remote homes need narrowing; a local home is returned as looked up.
+            if (Remote.class.isAssignableFrom(narrowTo)) {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             } else {
                 return objRef;
@@ -37,66 +38,60 @@
     }
 
     /**
-     * This is filled lazily by getLocalHome or localHome and shared by both, so whichever lookup
-     * succeeds first decides what both return afterwards.
+     * This is filled lazily by getLocalHome, which localHome also goes through, so both entry
+     * points resolve the same JNDI name and return the same home once it is found.
      */
     private static ArtifactCountsLocalHome cachedLocalHome = null;
 
     /**
-     * Looks up and caches the local home.
+     * Looks up and caches the local home, using the WebSphere local prefix when running there.
      *
      * @return home local interface for ArtifactCountsLocal
      * @throws NamingException for problems finding the bean
      */
     public static ArtifactCountsLocalHome getLocalHome() throws NamingException {
+        // The cache is only filled after the lookup returns, so a NamingException leaves it null
+        // and the next call tries again.
         if (cachedLocalHome == null) {
             cachedLocalHome = (ArtifactCountsLocalHome) lookupHome(
                     null,
-                    ArtifactCountsLocalHome.JNDI_NAME,
+                    resolveJndiName(ArtifactCountsLocalHome.JNDI_NAME),
                     ArtifactCountsLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Looks up and caches the local home, using the WebSphere local prefix when running there.
+     * Looks up and caches the local home through getLocalHome, for callers that cannot handle a
+     * checked NamingException.
      *
      * @return home local interface for ArtifactCountsLocal
      * @throws SfSystemException for problems finding the bean
      */
     public static ArtifactCountsLocalHome localHome() {
 
-        // The home is looked up once, and later calls return it without touching JNDI. A
-        // NamingException leaves the cache null, so the next call tries again; the exception is
-        // rethrown as SfSystemException.
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext ic = new InitialContext();
-                try {
-                    // WebSphere resolves the name under the "local:ejb/" prefix, while other
-                    // servers take JNDI_NAME as it stands.
-                    if (runningInWebSphere()) { // WebSphere server
-                        cachedLocalHome =
-                                (ArtifactCountsLocalHome)
-                                ic.lookup(
-                                        "local:ejb/" + ArtifactCountsLocalHome.JNDI_NAME);
-                    } else { // any other server
-                        cachedLocalHome =
-                                (ArtifactCountsLocalHome)
-                                ic.lookup(ArtifactCountsLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    ic.close();
-                }
-            } catch (NamingException ex) {
-                throw new SfSystemException(ex);
-            }
+        // Same lookup and cache as getLocalHome, including the WebSphere prefix; only the
+        // NamingException is rethrown as SfSystemException.
+        try {
+            return getLocalHome();
+        } catch (NamingException ex) {
+            throw new SfSystemException(ex);
         }
-        return cachedLocalHome;
     }
 
     private static boolean runningInWebSphere() {
         // WebSphere is detected only by whether the ws.ext.dirs system property is set.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * Returns the name under which a local home is bound on the current server: WebSphere
+     * resolves it under the "local:ejb/" prefix, while other servers take the name as it stands.
+     */
+    private static String resolveJndiName(String jndiName) {
+        if (runningInWebSphere()) { // WebSphere server
+            return "local:ejb/" + jndiName;
+        }
+        return jndiName; // any other server
+    }
 }
